Once an icon run has started, the caller has no supported way to stop it. The stop flag can only be set from inside the package, and even then the run waits out the rest of the 500 ms pause before it notices. Add a public way to cancel a running icon application that stops it promptly, skips the remaining requests and still reports that it is done.

The worker walks its request list and pauses 500 ms after each apply. After each pause it checks `cancelled` and, if the flag is set, posts the done event and returns. Nothing in the class sets that flag, though. It is a package-private field, and the worker is created by `ApplyThemeEditIconsActivity`, which lives in another package. That screen probably has no way to stop a run short of letting it reach the end of the list. The field is also not volatile, so a write from the main thread is not guaranteed to reach the worker thread.

I want a public `cancel()` on the worker that sets the flag and interrupts the thread. The interrupt matters because of where the check sits. Without it, a cancel that arrives early in a pause still waits out the rest of the 500 ms. I considered moving the check before the sleep, or adding a second check before each apply. That still leaves the sleep running once it has started. Interrupting is the standard way to end a `Thread.sleep` early, and `pause` already catches `InterruptedException`. Making `cancelled` volatile gives the cross-thread visibility the check needs.

The catch in `pause` currently prints a stack trace for every interrupt. A deliberate cancel is not an error, so I only log when `cancelled` is false. An unexpected interrupt still gets logged and the loop carries on as before. Both the comment in `run` and the javadoc on `pause` say a cancel waits for the pause to end, or that interrupts are always logged. Both need rewording.

There are some timing cases to get right:
- Cancel during `applyRequestIcon`: the thread's interrupt flag stays set, so the following `Thread.sleep` throws at once. The check then posts done.
- Cancel before the thread starts: the interrupt need not have any effect on a thread that has not started, so the first sleep may run its full 500 ms, but the first valid entry is still applied. That matches how the loop is ordered today.
- Cancel after `run` has returned: the interrupt does nothing and no second done event appears.
- Asynchronous loads already handed to `WallpaperDownloader` are not stopped. Their callbacks may still post an applied or revert event afterwards. That is probably acceptable, and it is no worse than today.

A test should pin down that `cancel()` during a pause ends the run within well under 500 ms. It should also check that later indices never reach `applyBitmap`, that exactly one done event is posted, and that the interrupt from the cancel produces no stack trace.

Take four valid URL requests, with `cancel()` called 100 ms into the pause after index 0. Under the present lines a caller outside the package cannot raise the flag at all. Even if it could, the worker would sleep another 400 ms before posting done. Under the new lines the sleep throws right away and `cancelled` is seen as true. The done event is posted and indices 1 to 3 are never applied. With no cancel, all four are applied with 500 ms gaps exactly as now.

@@ -32,7 +32,7 @@
     IconApplierListener listener;
     Handler handler;
 
-    boolean cancelled = false;
+    volatile boolean cancelled = false;
     boolean finished = false;
     boolean anyIconApplied = false;
 
@@ -60,8 +60,8 @@
 
             applyRequestIcon(request);
 
-            // The pause comes after each apply and before the cancellation check. A cancel
-            // therefore takes effect only once the current pause ends.
+            // The pause comes after each apply and before the cancellation check. cancel
+            // interrupts the pause, so a cancel takes effect as soon as the current apply returns.
             pause(500);
 
             if (cancelled) {
@@ -149,14 +149,26 @@
     }
 
     /**
-     * An interrupt only shortens the current pause and is logged; the loop then continues.
+     * An interrupt shortens the current pause. It is logged unless it comes from cancel; the loop
+     * then goes on to the cancellation check.
      */
     private void pause(long millis) {
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+            if (!cancelled) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Asks the run to stop. The thread is interrupted so that the pause after the current icon
+     * ends at once; the remaining requests are not applied and the done event is posted.
+     */
+    public void cancel() {
+        cancelled = true;
+        interrupt();
     }
 
     /**
